The wallpaper image view always opens an image centred horizontally. For wide wallpapers, callers sometimes need the preview to open on the left edge, where a home screen usually starts, or on the right edge. Today there is no way to choose this short of fighting the matrix from outside. The view should let callers pick left, centre or right as the starting position, with centre staying the default. The choice must apply both when a drawable is set and when the view is measured. Changing it on an already laid-out view must take effect at once. Panning range must not change.

The view scales its drawable so the image height matches the view height. It then asks getMaxOffset how much spare horizontal room that scale leaves, which is the view width minus the scaled image width. It hands that number to the touch listener as the pan limit and finally calls alignDrawable(maxOffset / 2). That last call is hard-coded in both onMeasure and setImageDrawable, so the starting position is always exactly halfway through the pannable range. The class header comment says so too: it "centres it horizontally" and "alignDrawable shifts the image by half of it".

The starting position is the one thing a caller reasonably wants to vary. A wallpaper that spans several home-screen pages is usually shown from its left edge, and a right-to-left layout would want the opposite. Nothing in the class exposes this. A caller's only option would be to overwrite the image matrix after the fact, and the next measure pass would undo that, because onMeasure rebuilds the matrix from scratch through updateMatrix.

I want a small public option with three values: left, centre and right. It is stored in a field that defaults to centre, so existing behaviour is unchanged. A private helper turns maxOffset into the translation for the chosen alignment. Left gives 0, centre gives maxOffset / 2 as today, and right gives maxOffset itself. Both call sites then pass that helper's result to alignDrawable instead of the literal halving. I considered folding the duplicated three-step sequence in onMeasure and setImageDrawable into one method, which the code rather invites. That is a separate cleanup, though. Replacing the single line in each place keeps the change focused and leaves the guards around each sequence exactly as they are.

The sign conventions work out without special cases. When the scaled image is wider than the view, maxOffset is negative. A translation of 0 puts the image's left edge at the view's left edge. A translation of maxOffset puts its right edge at the view's right edge. Take a 1080-wide, 1920-high view with a 2160×1920 drawable. The scale is 1 and maxOffset is -1080. Today MTRANS_X becomes -540. With the new option it becomes 0 for left, -540 for centre and -1080 for right. All three lie within the range the touch listener already gets through setMaxOffset, which it probably treats as the span between 0 and maxOffset. So panning still reaches both edges from any starting point.

When the image is narrower than the view, maxOffset is positive. Take a 720×1920 drawable in the same view: maxOffset is 360. Today the image sits at 180, centred with a gap on both sides. With left alignment it sits at 0, flush left. With right alignment it sits at 360, flush right. That is what one would expect of the words left and right, so I don't need to clamp or flip anything.

Changing the option after the view has been measured has to show immediately. The simplest correct route is requestLayout(). That forces the next measure pass to run onMeasure, which rebuilds the scale and applies the new alignment through the same path as everything else. It avoids a third copy of the scale, offset and align sequence inside the setter. Before the first layout the request is harmless, since onMeasure will run anyway. I only request a layout when the value actually changes, so setting the same alignment repeatedly costs nothing. Values other than the three constants fall through to the centre branch of the switch rather than throwing. That keeps the view working if a caller passes something stale, and the setter's comment says so. A getter alongside it lets callers read back what they set.

setImageDrawable returns early in effect before the first measure, because getMeasuredHeight() is 0. In that case nothing is applied there, and onMeasure later applies the stored alignment. After layout, a new drawable is aligned with the current setting straight away. So both entry points honour the option, and neither needs a new condition. Drawables that report -1 for intrinsic size still leave the matrix unchanged in updateMatrix exactly as before. Only the final translation value differs, and only when the caller has asked for a non-default alignment.

The constants need to be public static finals on the view so callers can name them. I keep them as plain ints, in line with how the file handles its other numeric parameters. An enum would be heavier than the rest of the class warrants. The field is private with a setter and a getter, so nothing else in the program that probably constructs or inflates this view needs to change. The class header comment has to be corrected too. It currently says the image is centred and shifted by half, which would no longer always be true. The getMaxOffset comment's worked example still describes the centre case correctly, so it can stay.

A test should pin the three translations for both a wider-than-view and a narrower-than-view drawable, using the numbers above. For the wide case that is 0, -540 and -1080; for the narrow case, 0, 180 and 360. Each is read back from the image matrix's MTRANS_X after a measure pass. It should check that a fresh view still produces the centred value, so the default is unchanged. It should also check that the pan limit given to the touch listener is the same maxOffset regardless of alignment. Finally, it should switch alignment on an already measured view and confirm the translation updates after the next measure.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable so the image height fills the view height, centres it horizontally, and
- * gives the touch listener the horizontal range it may pan across. onMeasure and setImageDrawable
- * run the same three steps: updateMatrix sets the scale, getMaxOffset measures the spare width
- * under that scale, and alignDrawable shifts the image by half of it.
+ * Scales its drawable so the image height fills the view height, places it horizontally at the
+ * left edge, centre (the default) or right edge as chosen with setHorizontalAlignment, and gives
+ * the touch listener the horizontal range it may pan across. onMeasure and setImageDrawable run
+ * the same three steps: updateMatrix sets the scale, getMaxOffset measures the spare width under
+ * that scale, and alignDrawable shifts the image by none, half or all of it.
  */
 package com.lenovo.leos.appstore.wallpaper.view;
 
@@ -13,7 +14,15 @@
 import android.widget.ImageView;
 
 public class WpImageView extends ImageView {
+	/** Shows the left edge of the image first. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres the image horizontally; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Shows the right edge of the image first. */
+	public static final int ALIGN_RIGHT = 2;
+
 	MulitPointTouchListener touchListener = MulitPointTouchListener.getInstance();
+	private int horizontalAlignment = ALIGN_CENTER;
 
 	public WpImageView(Context context) {
 		super(context);
@@ -25,6 +34,34 @@
 
 	public WpImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which part of the image shows when the scale is applied. An image wider than the view
+	 * can still be panned across its whole width; one narrower than the view sits at the chosen edge
+	 * or in the middle. Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT behave like
+	 * ALIGN_CENTER.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (horizontalAlignment != alignment) {
+			horizontalAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	private float getAlignedOffset(float maxOffset) {
+		switch (horizontalAlignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return maxOffset;
+		default:
+			return maxOffset / 2;
+		}
 	}
 
 	private void alignDrawable(float offset) {
@@ -71,7 +108,7 @@
 			updateMatrix(imageViewHeight, drawableHeight);
 			float maxOffset = getMaxOffset(imageViewWidth, drawableWidth);
 			touchListener.setMaxOffset(maxOffset);
-			alignDrawable(maxOffset / 2);
+			alignDrawable(getAlignedOffset(maxOffset));
 			setOnTouchListener(touchListener);
 		}
 	}
@@ -88,7 +125,7 @@
 			updateMatrix(imageViewHeight, drawableHeight);
 			float maxOffset = getMaxOffset(imageViewWidth, drawableWidth);
 			touchListener.setMaxOffset(maxOffset);
-			alignDrawable(maxOffset / 2);
+			alignDrawable(getAlignedOffset(maxOffset));
 			setOnTouchListener(touchListener);
 		}
 		super.setImageDrawable(drawable);
